The Madrid countdown helpers and the Beijing-to-local conversion work by formatting "now" in the target zone and reading that text back in the device zone. Because the seconds are dropped, every countdown is off by up to a minute. Because the offset is taken from today, results come out an hour wrong whenever a daylight-saving change in the device zone or in Madrid falls between now and the given time. The input should be read as wall-clock time in the target zone and measured against the real current instant, so gaps and converted times are exact.

Today the Madrid helpers (getmadridtime, getmadridtimemiao, getmadridtimeMiao, getmadridtimedays) each build a "yyyy-MM-dd HH:mm:ss" formatter in Europe/Madrid and format new Date() with it. They then parse that text with df, which has no zone set and so works in the device default zone. They parse the input with df as well and subtract the two. The header comment says this openly: both sides are read alike, so the difference is between wall-clock times. timezone() follows the same pattern for GMT+08. It formats now in Beijing, reparses it locally, takes cha as the gap between the real instant and that reparsed instant, and shifts the parsed input by cha.

This trick has two flaws. The first is precision. df stops at the minutes, so the trailing seconds of the formatted "now" are ignored and the reference point is always the start of the current minute. Take a Madrid time of 12:34:56.789 and an input of "2024-03-10 13:00". getmadridtimeMiao gives 26 minutes, which is 1,560,000 ms, while the real remaining time is 1,503,211 ms. The remainder from getmadridtimemiao is what the bargain and customer detail screens probably feed into a countdown through formatLongToTimeStr. That countdown starts at "00:26:00" when it should start at "00:25:03", and it reaches zero up to 59 seconds after the deadline has actually passed.

The second flaw is daylight saving. Reading the Madrid text in the device zone only gives a true gap if the device zone and Madrid keep the same offset difference between now and the target time. Suppose the device is on a fixed GMT+8 clock and Madrid now is 2024-03-30 12:00, which is winter time at UTC+1. A finish_time of "2024-04-01 12:00" falls in summer time at UTC+2. The real gap is 47 hours, but both strings are parsed on the same fixed local clock, so the old code reports 48 hours, "2天0小时". A device in Madrid itself happens to get it right, because its own DST shifts cancel out. Any other zone with a different or no DST schedule is an hour off for part of the year. timezone() has the mirror problem. cha is the offset difference right now, not on the date being converted. On a device in Europe/Madrid in winter, a Beijing input of "2024-07-01 20:00" is shifted by about −7 hours and shown as "07-01 13:00". 20:00 at GMT+8 is 12:00 UTC, which in July in Madrid is 14:00.

The clean way is to stop working in wall-clock space. I read the input string as wall-clock time in the target zone, using a SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and that zone set. This gives a real instant that already carries the correct offset for that date. For the Madrid gaps I subtract System.currentTimeMillis() from it. The result is elapsed milliseconds, exact to the millisecond and correct across any DST change, because both sides are true epoch values. For timezone() I simply format that instant with formatterother, which runs in the device zone. Java's zone rules then pick the device offset that applies on that date. No cha is needed at all.

I considered keeping the reparse approach and only fixing the seconds by using a seconds-aware pattern for the "now" side. That would fix precision but leave the DST error, since the method would still assume a constant offset. I also considered keeping the pattern and correcting with TimeZone.getOffset at both instants. That is more arithmetic that does by hand what a zoned parser already does. A zoned parser plus the system clock is shorter and harder to get wrong.

The structure follows from that. I add two private statics, one for Europe/Madrid and one for GMT+08, plus a small private helper that parses a string in a given zone. It creates a fresh SimpleDateFormat per call, so it does not add a new shared formatter. A second private helper returns the Madrid gap, meaning the input read in Madrid minus now, and lets ParseException through. Each of the four Madrid difference methods then drops its own formatter and nowdf and calls that gap helper inside the existing try. Their remaining arithmetic stays exactly as it is: the day and hour split, the remainder after whole days, the whole-day count, and the catch blocks that leave the zero starting values. timezone() becomes a parse in Beijing followed by the existing formatterother.format. It keeps a Tool.Log call in the same style, logging the input and the resulting instant instead of cha, which no longer exists.

getmadridtime1 stays as it is. It returns Madrid wall-clock time reparsed in the device zone, in seconds, a value that is not a real epoch. Whatever consumes it probably compares it with something built the same way, so changing it could quietly break that comparison. Its own comment still describes it correctly. The header comment, however, would now be false. I rewrite it to say that the zone helpers read the input in the target zone and compare it with the device clock, and that only getmadridtime1 still uses the reparsed form.

The comments inside the changed methods need the same care. The one in getmadridtime talks of "Madrid's current wall-clock time". I reword it to say that diff is positive when datetime, read as Madrid time, lies ahead of now. Its examples, "1天2小时" for 26h30m, negative parts for past times and "0天0小时" on failure, all still hold because the arithmetic after diff does not change. The getmadridtimemiao example of 26h30m returning 9,000,000 also still holds. In getmadridtimeMiao, "0 if either string fails to parse" becomes "0 if datetime fails to parse", since only one string is parsed now. The comment in timezone() is replaced. Its GMT+1 example of 20:00 becoming 13:00 is still right for a date on which the device really is at GMT+1, so I keep that example.

Edge cases: parse failures behave as before. An unparseable datetime throws from the zoned parse, the existing catch prints the trace, and the method returns "", "0天0小时", 0 or "0天". The trailing-text leniency of DateFormat.parse is the same, because the same pattern is used. Because the reference point is now the exact current millisecond, the whole-day and hour counts can drop by one at exact boundaries. A deadline exactly 24h00m ahead at minute level was "1天" under the old code. A few seconds into the current minute it is now 23h59m and some seconds, so it shows "0天". That is the true value. getmadridtimemiao can now return remainders that are not multiples of 60,000, and formatLongToTimeStr already handles any millisecond count by truncating to whole seconds.

Wall-clock inputs that fall into a Madrid spring-forward gap, such as 02:30 on the last Sunday in March, are resolved leniently by SimpleDateFormat to an instant an hour later. An ambiguous autumn time resolves to one of its two instants. Either is a reasonable reading of a string that names no zone, and the old code had its own, different, oddities there.

Callers keep the same signatures and the same kinds of results. The order list still gets a signed millisecond gap, the detail screens still get a remainder and a "N天" string, and the history adapter still gets an "MM-dd HH:mm" string. The only values that differ are those that were wrong: sub-minute offsets in the countdowns, and the hour around DST transitions.

A test should fix the zones instead of relying on the real clock. With the default zone set to Asia/Shanghai, timezone("2024-07-01 20:00") gives "07-01 20:00". With the default zone set to Europe/Madrid it gives "07-01 14:00", and timezone("2024-01-15 20:00") gives "01-15 13:00". For the Madrid gap, a target equal to now plus 47 hours across the March change, written as Madrid wall-clock text, should yield "1天" from getmadridtimedays regardless of the default zone. A target one minute ahead should give getmadridtimeMiao a value between 0 and 60,000 ms rather than exactly 60,000. Unparseable input must still give "" from timezone() and 0 from getmadridtimeMiao.

@@ -1,11 +1,12 @@
 /*
  * Converts and compares date-time strings in the "yyyy-MM-dd HH:mm" form read by the shared df. It
  * produces date-only, time-only, shifted-by-one-day and month-day views, and measures how far a
- * given time lies from the current wall-clock time in Beijing (GMT+8) or Madrid. The zone helpers
- * format "now" in that zone, then reparse the text with df in the device's default zone. They
- * compare it with the input parsed the same way, so both sides are read alike and the difference
- * is between wall-clock times. The string helpers return "" when parsing fails, and the difference
- * helpers return their zero starting values.
+ * given time lies from the current time in Beijing (GMT+8) or Madrid. The zone helpers read the
+ * input as wall-clock time in that zone and compare the resulting instant with the device clock,
+ * so the gap is real elapsed time to the millisecond and stays right across daylight-saving
+ * changes in either the device zone or the target zone. Only getmadridtime1 still reports Madrid
+ * wall-clock time reparsed in the device zone. The string helpers return "" when parsing fails,
+ * and the difference helpers return their zero starting values.
  */
 package com.telvidor.tool;
 
@@ -25,6 +26,27 @@
     static SimpleDateFormat formattertime = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat formatterother = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid");
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08");
+
+    /**
+     * Reads datetime in the df pattern as wall-clock time in the given zone, so the instant
+     * carries that zone's offset for that date, daylight saving included.
+     */
+    private static Date parsezone(String datetime, TimeZone zone) throws ParseException {
+        DateFormat zoned = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        zoned.setTimeZone(zone);
+        return zoned.parse(datetime);
+    }
+
+    /**
+     * Milliseconds from now until datetime read as Madrid wall-clock time; negative when it has
+     * passed.
+     */
+    private static long madridgap(String datetime) throws ParseException {
+        return parsezone(datetime, MADRID).getTime() - System.currentTimeMillis();
+    }
+
     public static String getdate(String datetime) {
         // 日期格式 yyyy-MM-dd
         Date date = null;
@@ -105,27 +127,14 @@
     }
 
     public static String timezone(String datetime) {
-        // 按手机时间与北京时间的时间差换算时间
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone beijingtime = TimeZone.getTimeZone("GMT+08");
-        sdf.setTimeZone(beijingtime);
-        String beijingdf = sdf.format(new Date());
-        Date newdf = null;
+        // 按北京时间读取该字符串时间，再按手机时区显示
         Date date2 = null;
         try {
-            // The Beijing wall-clock text is read as if it were device-local time, and df ignores
-            // the trailing seconds. On a GMT+1 device the parsed instant lies about 7 hours after
-            // now, so cha is about −7 hours, and an input of 20:00 comes out as 13:00.
-            newdf = df.parse(beijingdf);
-            date2 = df.parse(datetime);
-            long androidtime = date.getTime();
-            long newdftime = newdf.getTime();
-            long cha = androidtime - newdftime;
-
-            date2 = new Date(date2.getTime() + cha);
-            Tool.Log("cha" + cha + "/beijingtime" + newdftime
-                    + "/shoujinowtime" + androidtime);
+            // datetime is read as Beijing wall-clock time and formatted in the device zone with
+            // the device offset that applies on that date. On a date when the device is at GMT+1,
+            // an input of 20:00 comes out as 13:00.
+            date2 = parsezone(datetime, BEIJING);
+            Tool.Log("beijingtime" + datetime + "/shoujitime" + date2.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -175,21 +184,15 @@
     }
 
     public static String getmadridtime(String datetime) {
-        java.text.SimpleDateFormat formatterMin = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
-        formatterMin.setTimeZone(madrid);
-        String nowdf = formatterMin.format(new Date());
         long day = 0;
         long hour = 0;
         long min = 0;
         try {
-            Date newdanxu = df.parse(nowdf);
-            Date olddanxu = df.parse(datetime);
-            // diff is positive when datetime lies ahead of Madrid's current wall-clock time. For a
-            // gap of 26h30m, day is 1 and hour is 2, giving "1天2小时". Past times give negative
-            // parts because division truncates toward zero, and a parse failure gives "0天0小时".
-            long diff = olddanxu.getTime() - newdanxu.getTime();
+            // diff is positive when datetime, read as Madrid wall-clock time, lies ahead of now.
+            // For a gap of 26h30m, day is 1 and hour is 2, giving "1天2小时". Past times give
+            // negative parts because division truncates toward zero, and a parse failure gives
+            // "0天0小时".
+            long diff = madridgap(datetime);
             day = diff / (24 * 60 * 60 * 1000);
             hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
             min = (diff - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000))
@@ -201,17 +204,10 @@
     }
 
     public static long getmadridtimemiao(String datetime) {
-        java.text.SimpleDateFormat formatterMin = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
-        formatterMin.setTimeZone(madrid);
-        String nowdf = formatterMin.format(new Date());
         long day = 0;
         long diff = 0;
         try {
-            Date newdanxu = df.parse(nowdf);
-            Date olddanxu = df.parse(datetime);
-            diff = olddanxu.getTime() - newdanxu.getTime();
+            diff = madridgap(datetime);
             day = diff / (24 * 60 * 60 * 1000);
             // Only the remainder after whole days is returned, in milliseconds, and its sign
             // follows diff. A gap of 26h30m returns 9,000,000.
@@ -223,17 +219,10 @@
     }
 
     public static long getmadridtimeMiao(String datetime) {
-        java.text.SimpleDateFormat formatterMin = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
-        formatterMin.setTimeZone(madrid);
-        String nowdf = formatterMin.format(new Date());
         long diff = 0;
         try {
-            Date newdanxu = df.parse(nowdf);
-            Date olddanxu = df.parse(datetime);
-            // Returns the full gap in milliseconds, or 0 if either string fails to parse.
-            diff = olddanxu.getTime() - newdanxu.getTime();
+            // Returns the full gap in milliseconds, or 0 if datetime fails to parse.
+            diff = madridgap(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -241,16 +230,9 @@
     }
 
     public static String getmadridtimedays(String datetime) {
-        java.text.SimpleDateFormat formatterMin = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        TimeZone madrid = TimeZone.getTimeZone("Europe/Madrid");
-        formatterMin.setTimeZone(madrid);
-        String nowdf = formatterMin.format(new Date());
         long day = 0;
         try {
-            Date newdanxu = df.parse(nowdf);
-            Date olddanxu = df.parse(datetime);
-            long diff = olddanxu.getTime() - newdanxu.getTime();
+            long diff = madridgap(datetime);
             // Whole days, truncated toward zero: a gap of 47 hours gives "1天" and a gap of −47
             // hours gives "-1天".
             day = diff / (24 * 60 * 60 * 1000);
